The click handler's onClick buries two unrelated actions in one switch, and the steps of each are hard to pick out. The playback arm looks up the same view model twice and null-checks an activity that cannot be null. The donation arm reads a default tab that it never uses. Please simplify this so that each action reads as one short, self-contained piece without the repeated or dead steps. Clicks must behave exactly as they do today: same toast, same playback language, same analytics event, and still sent before the dialog is dismissed.

onClick copies the target into obj, switches on kind, and then carries out the whole of one action or the other inside the arm. The two actions have nothing in common beyond being started by a click: one validates a range and starts playback from a fragment, the other records an event and closes a dialog on an activity. Because both bodies sit in the switch, the method has to be read in full to learn that it merely picks between two things.

Each arm also carries steps that add nothing. In the kind 0 arm, viewModel$delegate.getValue() is called and cast once into alriroViewModel for the validity check, then called and cast again into alriroViewModel2 just to call play. Two names for what is meant to be one object make a reader wonder whether they can differ. The name suggests a Kotlin property delegate, most probably a lazy one, which hands back the same instance every time, so a single lookup is enough and makes it plain that the model that was checked is the model that plays.

The same arm stores requireActivity() in a local and passes it to Intrinsics.checkNotNullExpressionValue. The comment there already admits that this is a second guard: requireActivity throws when the fragment is not attached, and otherwise returns a non-null activity. The check can therefore never fire. Without it the local has no purpose either, so the activity can go straight into LocaleUtils.getSavedLanguage, and a detached fragment still fails in requireActivity exactly as before. The toast duration is a bare 0 with a comment explaining that it means Toast.LENGTH_SHORT; using the constant says that directly and lets the comment shrink to the part that matters.

In the default arm, defaultTab is assigned from QuranActivity.DEFAULT_TAB and never used. Reading a static field of a class whose instance is already in hand has no effect, so it can go. The contentRouter local is used once and only lengthens the arm, so I call handleEvent directly on the result of getAnalytics().

For the shape, I move each action into a private static method, playRange and closeDonationDialog, that takes the already cast target. The switch stays, with one call per arm. I considered splitting the listener into two classes, which would be the cleaner model, but other code constructs this one with a target and an integer, for instance with an activity and 1 for an image view's listener, and that has to keep working. Tidying the arms in place would remove the noise but leave the two actions tangled in one method. Static methods also make clear that neither action needs anything from the handler except its target.

The casts stay in the switch arms, as the first thing each arm does. A target that does not suit its kind still fails with ClassCastException on the click, before any view model is read or any event is sent. Any kind other than 0 still falls to the default arm. Three imports, FragmentActivity, ContentRouter and Intrinsics, lose their last use and go too.

Take kind 0 with a fragment whose view model reports isValid() as false. Today getValue() is called once, the toast "Please enter valid range" appears with duration 0, and play is not reached; afterwards the result is the same, since Toast.LENGTH_SHORT is 0. If isValid() is true, today's code calls getValue() twice and then play with the saved language; the new code calls it once and then play with that same language. With kind 1 and an activity, both versions send click_donation_close and then dismiss the dialog.

A test should pin down those outcomes rather than the structure: no play call for an invalid range, one play call with the saved language for a valid one, and the event handled before dismiss. The last is worth checking with a dialog whose dismiss throws, because the event must still have been sent by then. That ordering is the one subtle thing in the donation action, so its comment moves along with it.

@@ -9,16 +9,11 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
-
-import app.analytics2.ContentRouter;
 import app.data.AnalyticsModel;
 
 import com.quatalin.common.LocaleUtils;
 import com.quatalin.alriro.AlriroViewModel;
 import com.quatalin.quran.QuranActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A click listener whose target depends on kind: 0 expects a AlriroFragment2, and any other kind a
@@ -43,30 +38,30 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                AlriroFragment2 alriroFragment2 = (AlriroFragment2) obj;
-                AlriroViewModel alriroViewModel = (AlriroViewModel) alriroFragment2.viewModel$delegate.getValue();
-                // An invalid range ends the click here with a short toast (0 is
-                // Toast.LENGTH_SHORT), so play is never called.
-                if (!alriroViewModel.isValid()) {
-                    Toast.makeText(alriroFragment2.requireContext(), "Please enter valid range", 0).show();
-                    return;
-                }
-                AlriroViewModel alriroViewModel2 = (AlriroViewModel) alriroFragment2.viewModel$delegate.getValue();
-                FragmentActivity requireActivity = alriroFragment2.requireActivity();
-                // requireActivity already throws when the fragment is not attached, so this null
-                // check is a second guard before the activity's saved language is read.
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                alriroViewModel2.play(LocaleUtils.getSavedLanguage(requireActivity));
+                playRange((AlriroFragment2) obj);
                 return;
             default:
-                QuranActivity quranActivity = (QuranActivity) obj;
-                int defaultTab = QuranActivity.DEFAULT_TAB;
-                ContentRouter contentRouter = quranActivity.getAnalytics();
-                // The analytics event is sent before the dialog is dismissed, so it is recorded
-                // even if the dismiss call fails.
-                contentRouter.handleEvent(new AnalyticsModel("click_donation_close"));
-                quranActivity.getDonationDialog().dismiss();
+                closeDonationDialog((QuranActivity) obj);
                 return;
         }
     }
+
+    /** Starts playback in the hosting activity's saved language if the view model is valid. */
+    private static void playRange(AlriroFragment2 fragment) {
+        AlriroViewModel viewModel = (AlriroViewModel) fragment.viewModel$delegate.getValue();
+        // An invalid range ends the click here with a short toast, so play is never called.
+        if (!viewModel.isValid()) {
+            Toast.makeText(fragment.requireContext(), "Please enter valid range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.play(LocaleUtils.getSavedLanguage(fragment.requireActivity()));
+    }
+
+    /** Sends the donation-close event and dismisses the activity's donation dialog. */
+    private static void closeDonationDialog(QuranActivity activity) {
+        // The analytics event is sent before the dialog is dismissed, so it is recorded
+        // even if the dismiss call fails.
+        activity.getAnalytics().handleEvent(new AnalyticsModel("click_donation_close"));
+        activity.getDonationDialog().dismiss();
+    }
 }
